Saving autocontrol registers can go wrong without leaving any trace. When images are pending, a file variable is sent without its value and the pending images are reset, silently. An Evento with no usable toma or pauta id leaves the registers without an hour id, a register may carry no variable id, and an empty server answer is refused without a word. Add log output that lets support explain what a request contained and why its answer was refused. Patient data must stay out of the log: no register values, patient ids or user ids. What is sent and accepted must not change.

This request takes several quiet decisions while it copies the registers, and one more when the answer arrives. Each is reasonable by itself, but none leaves a trace. If a register turns up on the server without a value or without an hour, nothing on the device tells whether the app decided that or something went wrong later.

The most delicate decision is the one for file variables. When the entry's data type is the file type and UtilsSesion.images is not empty, the copy gets a null value and the shared list is replaced by a new empty one. After that the number of pending images is gone for good, so the message has to be written ahead of the reset. The order also matters for lists with two file variables: the first one meets the pending images and goes without a value, while the second finds the list empty and sends its own value. Naming the position in the message makes that difference readable.

The second decision is the hour id. A positive toma id wins, otherwise a positive pauta id is used, and if neither is positive the hour id is simply not set. I add a final branch to that chain for the last case. The Evento is the same object for every entry, so a message per entry would say the same thing many times over. I log it only for the first entry and include how many registers are affected. I choose info and not warning, because an Evento without either id may be legitimate; I infer that, since the present chain lets it pass.

Once all copies exist, I want a look at the result as a whole. A register without a variable id is probably useless to the server, so it deserves a warning. The copy itself is what gets checked, because that is what will be sent. The data type name is taken from the source entry at the same index, which is safe because the loop adds one copy per entry in order. Without a variable id, the type is the best clue to which widget produced the entry.

An empty list gets its own warning and nothing more. The request is still built as it is today, and its body is an empty array. Refusing to build it would be a change of behaviour, and this work is only about being able to see what happens. The remaining totals, meaning how many copies carry a register id or a register validation id and whether an Evento was given, go out at fine level. They are useful when someone is studying a case and noise otherwise.

On the answer side, isResponseValid returns false for an empty list and says nothing about it. I add a warning there with the number of registers sent. A non-empty answer whose size differs from what was sent is still accepted, and I note it at info. Whether the server always answers with exactly the posted registers still has to be checked, so a stronger level would claim more than I know. The return expression itself stays as it is, and a null response still fails on the first size() call just as it does now.

For the logger I take java.util.logging. It is in the standard library and works on the platform without further setup, and it lets the class be exercised in a plain unit test by attaching a handler. The platform's own Log class would be the obvious alternative, but it ties this class to the Android runtime for no gain here. The logger is static, so it takes no part in the serialized form of the request and serialVersionUID keeps its value.

Privacy decides what the messages may hold. These registers are health measurements, so logging the body or a value would be the easy way to debug and the wrong one. Positions, counts, variable ids and data type names are enough to follow the decisions. I put that rule in a comment beside the logger, where the next person to write a message will read it.

Take three registers where the second is a file variable with variable id 14, two images are pending, and the Evento has toma id 0 and pauta id 0. Under the present lines the second copy gets a null value, the images are reset, all three copies stay without an hour id, and the log is empty. Under the new lines the copies are identical, but there is an info message saying that 3 registers go without an hour id, and another saying that the file variable at position 2 of 3, variable id 14, is sent without a value while 2 pending images are reset.

For the answer, suppose those three registers are posted and the server returns an empty list. Today isResponseValid gives false and that is all anyone learns. With the new lines it still gives false, and a warning states that the response was rejected because it holds no registers although 3 were sent. If two come back, the result is true both before and after, with an info message giving 2 received for 3 sent.

Callers need no attention. The tracing factory constructs this request with the same six arguments, and the autocontrol fragment only compares the request class, so neither depends on anything I touch. The extra work is one pass over a list that is probably short, plus string building in the unusual cases; the totals message is only put together when fine logging is switched on.

A test should attach a handler to the class logger and pin down three things. The image message must carry the count from before the reset, so two pending images must read as 2 and never 0. The hour id message must appear once for a list of several registers, and not at all when the toma id or the pauta id is positive. And no message may contain a register value, the patient id or the user id, which is easy to check by giving those distinctive contents.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garvovex.salud.clases.Evento;
 import garvovex.salud.fragments_autocontroles.widgets.AutocontrolWidgetFiles;
@@ -26,6 +28,10 @@
 public class RequestAutocontrolRegisterTracings extends RequestAbstract<List<TracingRegisterREST>> {
 
     private static final long serialVersionUID = -8508613802505893450L;
+
+    // Registers are health data: messages hold positions, counts, variable ids and data type
+    // names only, never register values, the patient id or the user id.
+    private static final Logger LOGGER = Logger.getLogger(RequestAutocontrolRegisterTracings.class.getName());
 
     private List<TracingRegisterREST> mRegisterAppREST;
     private long mId_patient;
@@ -54,6 +60,11 @@
             }
             // File variables send no value while images are pending; the pending images are reset
             if (new AutocontrolWidgetFiles().getDataType().equals(tracingRegisterRESTTmp.getVariableDataTypeName()) && UtilsSesion.images.size() > 0) {
+                // Logged ahead of the reset, since the number of pending images is lost with it.
+                LOGGER.info("File variable at " + describePosition(i, tracings.size())
+                        + " (variable id " + tracingRegisterRESTTmp.getVariableId()
+                        + ") is sent without a value; resetting "
+                        + UtilsSesion.images.size() + " pending image(s)");
                 tracingRegisterREST.setValue(null);
                 UtilsSesion.images = new ArrayList<String>();
             } else {
@@ -74,17 +85,67 @@
                     tracingRegisterREST.setHourId((long) evento.getToma().getIdToma());
                 } else if (evento.getIdPauta() > 0) {
                     tracingRegisterREST.setHourId((long) evento.getIdPauta());
+                } else if (i == 0) {
+                    // The Evento is the same for every entry, so one message covers the list.
+                    LOGGER.info("Evento has no positive toma id or pauta id: "
+                            + tracings.size() + " register(s) go without an hour id");
                 }
                 tracingRegisterREST.setDateEvent(evento.getFechaProgramada().getTime());
             }
 
             mRegisterAppREST.add(tracingRegisterREST);
         }
+        logPreparedRegisters(tracings);
+    }
+
+    /**
+     * Logs what the finished copies hold. The source list is only read for the data type names,
+     * which help to find the widget behind a register that has no variable id.
+     */
+    private void logPreparedRegisters(List<TracingRegisterREST> tracings) {
+        int total = mRegisterAppREST.size();
+        if (total == 0) {
+            LOGGER.warning("Request holds no tracing registers, its body is an empty array");
+            return;
+        }
+        int withRegisterId = 0;
+        int withRegisterValId = 0;
+        for (int i = 0; i < total; i++) {
+            TracingRegisterREST register = mRegisterAppREST.get(i);
+            if (register.getRegisterId() != null) {
+                withRegisterId++;
+            }
+            if (register.getRegisterValId() != null) {
+                withRegisterValId++;
+            }
+            if (register.getVariableId() == null) {
+                LOGGER.warning("Register at " + describePosition(i, total)
+                        + " has no variable id (data type "
+                        + tracings.get(i).getVariableDataTypeName() + ")");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prepared " + total + " tracing register(s): "
+                    + withRegisterId + " with register id, "
+                    + withRegisterValId + " with register validation id, Evento given: "
+                    + (mEvento != null));
+        }
+    }
+
+    private static String describePosition(int index, int total) {
+        return "position " + (index + 1) + " of " + total;
     }
 
     @Override
     protected boolean isResponseValid(List<TracingRegisterREST> response) {
         // An empty list counts as invalid, so a server answer of "[]" fails this check.
+        if (response.size() == 0) {
+            LOGGER.warning("Response rejected: it holds no registers, "
+                    + mRegisterAppREST.size() + " sent");
+        } else if (response.size() != mRegisterAppREST.size()) {
+            LOGGER.info("Response accepted with " + response.size() + " register(s), "
+                    + mRegisterAppREST.size() + " sent");
+        }
         return response.size() > 0;
     }
 
